The tap tests check a vendor offline notification with a single rom_type value, 2, so a tap that only works for that value would go unnoticed. They also look only at the first activity each step starts, so a tap that opens something extra still passes. We want vendor taps checked across the range of rom_type values, with openType "1" still leading to RechargeActivity, and every tap checked to open exactly one page. When a check fails, the message should say which kind of tap failed, and the payload tap should be tested on its own.

The gap is in the vendor case. It builds one JMessageExtra string with rom_type fixed at 2, taps OfflineMessageActivity with it and expects RechargeActivity. The rom_type field is there because the same activity receives taps from more than one channel, so it is the part of the message most likely to vary in the field, and the test never varies it. If the activity ever treats one value differently, or drops the message for it, this test stays green.

The second weakness is in tap(). It takes the first started activity from the tap target, compares it with DelegateSchemePushActivity, builds the delegate and returns the first activity the delegate starts. Nothing asks whether there is a second one. A delegate that starts the page twice would pass the online case today, although the user would probably see the page open two times. The opening comment describes one hand-over to the delegate and one page after it, so the helper should hold the code to exactly that.

I want to run the vendor case in a loop over a small array of values rather than write a test method for each. The message differs only in the number, and separate methods would repeat the same escaped JSON again and again. The parameterised runner is the other candidate, but the class already runs under RobolectricTestRunner, and swapping the runner would repeat the other cases for every value as well. The array holds 0, 1, 2, 3, 4, 5 and 8. The 2 has to stay so that the present check is kept. The others are my understanding of what the push service sends, and that list still has to be checked against its documentation.

A loop has a known cost: when it fails, the line number does not tell which round failed. So tap() needs a short text naming the origin of the tap, and each assertion in it should carry that text. For the vendor loop the text includes the number. If the value 5 started nothing, the failure would read "vendor rom_type 5 tap started nothing". Under the present lines the same fault gives a NullPointerException at delegate.getComponent(), which says neither what was expected nor which message caused it.

The same applies one step later. If the delegate opens no page, tap() returns null today and the test fails with a NullPointerException on getComponent(). With a not-null check before the return, an online tap in that state fails with "online tap opened no page". That check needs assertNotNull, which has to be imported beside the assertions already there.

The check for a second activity matters more once taps run back to back. As far as I know, Robolectric keeps started intents in one queue for the whole application, so a stray intent left by one round would probably turn up as the first result of the next round and be blamed on the wrong value. Asking for the next started activity again and expecting null, once after the tap target and once after the delegate, pins the fault to the tap that caused it. The present test already taps twice in one method and expects the delegate first on the second tap, which suggests that nothing is left over in the good case.

Take two inputs. A message with rom_type 2 and openType "1" leads to RechargeActivity under the present lines and has to do so under the new ones, with the added demand that nothing else is started. A message with rom_type 4 and the same openType is never built today, so no result for it is checked. In the new loop it goes through the same steps and must reach RechargeActivity too. I also let msg_id follow the number, giving "p2" for 2 as now and "p4" for 4, so that the rounds do not look like one message delivered repeatedly.

The payload tap currently shares a method with the vendor tap and comes second, so a vendor failure hides its result. With a loop in front of it that would happen more easily. I give it a method of its own with the same payload and the same expected page. All three kinds of tap then end in the same comparison with RechargeActivity, so one small helper can do it and keep each case down to its message.

No check is lost in this: finishing, the delegate's class name and the final page's class name are all still asserted, now with a message. Each round needs a fresh Intent, because tap() sets the component on the one it is given. The opening comment should also mention the rom_type values and the one-page rule, since it is where a reader learns what tap() guarantees.

@@ -3,7 +3,9 @@
  * DelegateSchemePushActivity, which in turn opens the page the message names. tap() builds the
  * target, asserts it finished, follows its intent into the delegate and returns the delegate's
  * next intent. In every case here the message carries openType "1", which these tests expect to
- * open RechargeActivity. One case checks that a tap with no content only finishes.
+ * open RechargeActivity. tap() also checks that neither step starts anything else. Vendor offline
+ * taps are checked once per rom_type value. One case checks that a tap with no content only
+ * finishes.
  */
 package com.melrevan.android.message.center.notification;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,9 @@
 /** A tapped notification (online, vendor offline, GeTui offline) opens the page its message names. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivitiesTest {
+
+    /** The rom_type values a vendor offline tap is checked with. */
+    private static final int[] ROM_TYPES = {0, 1, 2, 3, 4, 5, 8};
 
     @Before
     public void setUp() {
@@ -43,19 +49,32 @@
         AppStart.login("13800000001");
     }
 
-    /** Starts the tap target, then follows it through the push delegate to the page it opens. */
-    private Intent tap(Class<? extends Activity> target, Intent intent) {
+    /**
+     * Starts the tap target, then follows it through the push delegate to the one page it opens.
+     * The origin names the kind of tap in failure messages.
+     */
+    private Intent tap(String origin, Class<? extends Activity> target, Intent intent) {
         // The caller's intent only carries extras, so its component is set here to the activity
         // under test.
         intent.setClass(RuntimeEnvironment.getApplication(), target);
         Activity activity = Robolectric.buildActivity(target, intent).create().get();
-        assertTrue(activity.isFinishing());
+        assertTrue(origin + " tap did not finish", activity.isFinishing());
         Intent delegate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DelegateSchemePushActivity.class.getName(), delegate.getComponent().getClassName());
+        assertNotNull(origin + " tap started nothing", delegate);
+        assertEquals(origin, DelegateSchemePushActivity.class.getName(), delegate.getComponent().getClassName());
+        assertNull(origin + " tap started a second activity", shadowOf(activity).getNextStartedActivity());
         // Builds the delegate from the intent the tap activity started, so the returned intent is
         // the final page the message opens.
         Activity router = Robolectric.buildActivity(DelegateSchemePushActivity.class, delegate).create().get();
-        return shadowOf(router).getNextStartedActivity();
+        Intent page = shadowOf(router).getNextStartedActivity();
+        assertNotNull(origin + " tap opened no page", page);
+        assertNull(origin + " tap opened a second page", shadowOf(router).getNextStartedActivity());
+        return page;
+    }
+
+    private void assertTapOpensRecharge(String origin, Class<? extends Activity> target, Intent intent) {
+        Intent page = tap(origin, target, intent);
+        assertEquals(origin, RechargeActivity.class.getName(), page.getComponent().getClassName());
     }
 
     @Test
@@ -63,20 +82,26 @@
         MessageContent content = new MessageContent();
         // Online messages carry a serialized MessageContent under the msgContent extra.
         content.setOpenType("1");
-        Intent page = tap(NotificationClickActivity.class, new Intent().putExtra("msgContent", content));
-        assertEquals(RechargeActivity.class.getName(), page.getComponent().getClassName());
+        assertTapOpensRecharge("online", NotificationClickActivity.class, new Intent().putExtra("msgContent", content));
     }
 
     @Test
-    public void vendorAndGeTuiOfflineTapsOpenTheNamedPage() {
-        // Vendor offline taps carry the message as a JSON string under JMessageExtra, with
-        // openType inside n_extras.
-        Intent jpush = new Intent().putExtra("JMessageExtra",
-                "{\"msg_id\":\"p2\",\"rom_type\":2,\"n_title\":\"充值提醒\",\"n_extras\":{\"openType\":\"1\"}}");
-        assertEquals(RechargeActivity.class.getName(), tap(OfflineMessageActivity.class, jpush).getComponent().getClassName());
-        // GeTui offline taps carry openType in a JSON payload extra.
-        Intent getui = new Intent().putExtra("payload", "{\"openType\":\"1\"}");
-        assertEquals(RechargeActivity.class.getName(), tap(GeTuiOfflineMessageActivity.class, getui).getComponent().getClassName());
+    public void vendorOfflineTapOpensTheNamedPageForEveryRomType() {
+        for (int romType : ROM_TYPES) {
+            // Vendor offline taps carry the message as a JSON string under JMessageExtra, with
+            // openType inside n_extras.
+            Intent vendor = new Intent().putExtra("JMessageExtra",
+                    "{\"msg_id\":\"p" + romType + "\",\"rom_type\":" + romType
+                            + ",\"n_title\":\"充值提醒\",\"n_extras\":{\"openType\":\"1\"}}");
+            assertTapOpensRecharge("vendor rom_type " + romType, OfflineMessageActivity.class, vendor);
+        }
+    }
+
+    @Test
+    public void payloadOfflineTapOpensTheNamedPage() {
+        // These offline taps carry openType in a JSON payload extra.
+        Intent payload = new Intent().putExtra("payload", "{\"openType\":\"1\"}");
+        assertTapOpensRecharge("payload", GeTuiOfflineMessageActivity.class, payload);
     }
 
     @Test
